Workload comparisons get repeated, and a comparison session's summary entry gives no help in relating one run to another. Given a set of entries, we want to ask an entry for the most recent earlier run of the same comparison: same source and target databases, same workloads, already over when this one began. It should also be possible to tell which of two runs had more trouble, errors counting before warnings, and to get a run's duration as a number, since today it is only text. All this must work from the summary alone, and existing entry implementations and callers must keep working unchanged.

The entry is meant to be the cheap view of a comparison session: its own comment says the full result is read only by getResult. It carries timestamps, an elapsed time, warning and error counts and the names of both sides. Each of those is a fact about one session. Nothing relates one session to another, although repeating a comparison after a change and looking at how it went this time is an obvious use of a session history.

A caller who wants the earlier run has to work it out alone. That means deciding what makes two sessions the same comparison, which timestamps to compare, and what to do when one is missing. Each of these has a tempting wrong answer, so I want the rules stated once, next to the facts they depend on.

The first question is how to add anything to this type without breaking it. AbstractComparisonResultEntry implements the interface, and there are probably concrete classes beneath it. New abstract methods would force all of them to change. Default methods avoid that, because everything I need follows from getters that every entry already has. This does require Java 8 as the source level, which still has to be checked in the build. A separate helper class would avoid that question, but it would put the rules away from the type they describe.

Next comes identity. The connection names are the obvious candidates, since the UI code copies them into its own result object. But a connection name is probably just a label that a user picks, and the same label can later point to another database. The UI reads the source connection URL as well, so the URL is an established part of an entry. I match on the two URLs and the two workload names. If a connection was only relabelled, the runs still match; if it was pointed elsewhere, they do not.

Source and target keep their roles. A session comparing workload A with workload B is not a repeat of one comparing B with A, because what counts as a regression in one is an improvement in the other. So source is matched with source and target with target, and I do not try the swapped pairing.

Missing values need a decision. If two entries both lack a workload name, treating null as equal to null would declare them the same comparison on no evidence. I prefer the strict reading: a missing URL or name matches nothing. The cost is that an entry lacking one of the four never finds a predecessor, and it is not even the same comparison as itself. That is worth a sentence in the comment, because it looks surprising otherwise.

Then there is the meaning of earlier. Comparing begin timestamps alone would let a session that is still running, or one that overlaps this one, count as the previous run. Its counts might still be growing and its duration would be unknown. I therefore ask whether the other session ended before this one began. A session with no end timestamp fails that test, and so does any overlap. The comparison is strict, so a session whose begin and end are equal does not become its own predecessor when the collection contains it.

The search itself goes through the given entries, keeps those that are the same comparison and were over in time, and returns the one with the latest end. It makes no assumption about the order of the collection. If two candidates end at the same instant, the first one met stays. If none qualifies, the answer is null, which the comment states. I take any collection of entries or of a subtype, so that a caller holding a list of a concrete entry class can pass it directly.

I considered leaving out earlier runs with an empty result or an unfavourable status. I decided against that. A previous run that went badly is often exactly what the user wants to compare with, and the caller can still look at getStatus or isEmtryResult on the entry returned. Building such a policy into the search would hide sessions without saying so.

Once the earlier run is found, the two have to be weighed against each other. getElapsedTime returns a String, so a difference between two durations would mean parsing text whose format the interface does not promise. I add the duration in milliseconds, computed from the two timestamps. A session that began at 10:00:00 and ended at 10:04:30 gives 270000. If either timestamp is missing, or the end lies before the begin, the value is -1. The text getter stays as it is.

For trouble, the entry has a warning count and an error count and no rule for which weighs more. Adding them up would rank a run with no errors and five warnings as worse than a run with one error and no warnings. I compare errors first and look at warnings only when the errors are equal. For that pair the first run compares as negative, meaning less trouble. The sign convention follows the usual compareTo one, and I use Integer.compare so that no subtraction can overflow.

Consider three sessions on the same URLs and workloads. Session 1 runs from 09:00 to 09:10, session 2 begins at 09:30 and has no end, and session 3 runs from 10:00 to 10:05. Today a caller who sorts by begin timestamp and takes the neighbour of session 3 lands on session 2, which has no duration. With the new method, session 2 fails the ended-before test, and session 3 gets session 1. The durations are 600000 and 300000 milliseconds, so the later run took half as long.

None of this touches a database. The new methods read only getters of the entries, so a history of many sessions can be searched without loading a single ComparisonResult. That is why I keep the work on the entry and away from getResult. The class comment should mention this use, since it is where a reader learns what the light view is good for.

Tests can use a small stub entry with settable fields. They should pin down that an unfinished session, an overlapping one and one with source and target swapped are never returned; that the latest of several candidates wins whatever the order of the collection; that an empty collection gives null; and that a missing workload name on both sides is no match. For the measures, I would check the 270000 case, the -1 for a missing end, and the one-error against five-warnings case in both directions.

@@ -5,9 +5,12 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A lightweight summary of one comparison session. The full result is read only by getResult.
+ * <p>
+ * Repeated runs of one comparison can be related to each other from their entries alone, see {@link #findPreviousRun(Collection)}.
  */
 public interface ComparisonResultEntry {
 
@@ -26,6 +29,19 @@
 	public Timestamp getEndTS();
 
 	/**
+	 * Tells whether this session was over before another one began. This is not so for sessions that overlap
+	 * 
+	 * @param other
+	 *            the entry of the other session
+	 * @return true if this session ended before the other one began, false also if one of these two timestamps is missing
+	 */
+	public default boolean endedBefore(ComparisonResultEntry other) {
+		Timestamp end = getEndTS();
+		Timestamp otherBegin = other.getBeginTS();
+		return end != null && otherBegin != null && end.before(otherBegin);
+	}
+
+	/**
 	 * Return the elapsed time of this entry
 	 * 
 	 * @return the elapsed time of this entry
@@ -33,6 +49,20 @@
 	public String getElapsedTime();
 
 	/**
+	 * Return the time between the begin and the end timestamp as a number, so that the durations of two runs can be compared
+	 * 
+	 * @return the elapsed time in milliseconds, or -1 if a timestamp is missing or the end lies before the begin
+	 */
+	public default long getElapsedMillis() {
+		Timestamp begin = getBeginTS();
+		Timestamp end = getEndTS();
+		if (begin == null || end == null || end.before(begin)) {
+			return -1;
+		}
+		return end.getTime() - begin.getTime();
+	}
+
+	/**
 	 * returns the user id which is running the comparison
 	 * 
 	 * @return the user id
@@ -61,6 +91,21 @@
 	public int getErrorCount();
 
 	/**
+	 * Compares the trouble two sessions had. The error counts decide, the warning counts matter only if the error counts are equal
+	 * 
+	 * @param other
+	 *            the entry of the other session
+	 * @return a negative number, zero or a positive number if this session had less, the same or more trouble than the other one
+	 */
+	public default int compareProblems(ComparisonResultEntry other) {
+		int result = Integer.compare(getErrorCount(), other.getErrorCount());
+		if (result == 0) {
+			result = Integer.compare(getWarningCount(), other.getWarningCount());
+		}
+		return result;
+	}
+
+	/**
 	 * Return the list of session message
 	 * 
 	 * @return the list of session message
@@ -94,6 +139,25 @@
 	 * @return the target workload name
 	 */
 	public String getTargetWorkloadName();
+
+	/**
+	 * Tells whether another session ran the same comparison, that is with the same connection URL and the same workload name on the
+	 * source side and on the target side. A URL or name that is missing matches nothing, not even another missing one
+	 * 
+	 * @param other
+	 *            the entry of the other session
+	 * @return true if both sessions ran the same comparison
+	 */
+	public default boolean isSameComparison(ComparisonResultEntry other) {
+		String sourceURL = getSourceConnectionURL();
+		String targetURL = getTargetConnectionURL();
+		String sourceWorkload = getSourceWorkloadName();
+		String targetWorkload = getTargetWorkloadName();
+		return sourceURL != null && sourceURL.equals(other.getSourceConnectionURL())
+				&& targetURL != null && targetURL.equals(other.getTargetConnectionURL())
+				&& sourceWorkload != null && sourceWorkload.equals(other.getSourceWorkloadName())
+				&& targetWorkload != null && targetWorkload.equals(other.getTargetWorkloadName());
+	}
 
 	/**
 	 * Get the description of this comparison entry
@@ -146,4 +210,24 @@
 	 * Tells whether this entry's comparison has an empty result.
 	 */
 	public boolean isEmtryResult();
+
+	/**
+	 * Finds the most recent earlier run of this comparison. Only sessions that were over before this one began are considered,
+	 * whatever their status is. No full result is read
+	 * 
+	 * @param entries
+	 *            the entries to search, in any order, this entry may be among them
+	 * @return the entry of the previous run, or null if there is none
+	 */
+	public default ComparisonResultEntry findPreviousRun(Collection<? extends ComparisonResultEntry> entries) {
+		ComparisonResultEntry previous = null;
+		for (ComparisonResultEntry entry : entries) {
+			if (entry.endedBefore(this) && isSameComparison(entry)) {
+				if (previous == null || entry.getEndTS().after(previous.getEndTS())) {
+					previous = entry;
+				}
+			}
+		}
+		return previous;
+	}
 }
